When a symptom search comes back with just one symptom, the list screen still shows that single row, and the user has to tap it before reaching the details. For callers that already know a one-item result is the answer, this is a wasted step. Callers should be able to ask the host intent, through a boolean "autoOpenSingle" extra, for the lone symptom's detail page to open at once. Without that extra, or when the list has several entries or the only entry has no name, the screen must behave exactly as it does today.

Right now onCreate casts the serializable "spm" extra from the host activity's intent into body. afterViews gives body.getList() to an AD_SearchSymptom adapter and sets an anonymous item-click listener. That listener reads the name and spmCode of the tapped row. If the name is non-null and non-empty, it builds a Bundle with "spmCode" and starts AC_ContainFGBase with FG_SymptomDetail, using the name as title. Otherwise it shows the symptom_null toast. Nothing depends on how many rows there are, so a result of one row always needs a tap.

To open the detail page without a tap, the same "open this symptom" logic has to run from two places: the click listener and a check after the adapter is filled. I move the body of onItemClick into a private openSymptom method. It takes one BN_SpmQuerySpmByKwIdBodyData, the type the file already imports for the rows. The listener then just passes mProductAdapter.getTs().get(position), still with no position offset. Name, spmCode, bundle key, title and toast all stay the same. I also keep the comment saying that only the name is checked.

The option comes from the host intent through getBooleanExtra("autoOpenSingle", false). That is where "spm" already comes from, so a caller that builds the intent adds one more extra next to it. The default is false, so the FG_Search call that opens this fragment with its title and bundle, and the test that opens it plainly, get exactly what they get today. I considered reading the flag from fragment arguments instead. But the fragment reads nothing else from arguments, and mixing two sources for one screen would be confusing.

Repeats are the main edge case. If the activity is recreated, for example after a rotation while the detail page is on top, afterViews runs again. With an unconditional check it would push a second detail screen when the user comes back. So in onCreate I only set the flag when savedInstanceState is null. In afterViews I clear the field the first time it is used. After that, the list behaves like a normal list for the rest of the fragment's life, and the user can always go back to it.

The second edge case is the lone row having no name. Calling openSymptom for that row would show the symptom_null toast right after the screen loads, without any user action. That would look like an error the user caused. So the automatic path checks the name first and only opens the page when the name is usable. If not, the one row stays visible and tapping it still gives the toast as before. I also check that getTs() is not null before asking its size, since a body with no list would otherwise fail when the check runs. The tap path never reaches that case because a null list has no rows.

An example: the body holds one entry with name "headache" and spmCode "spm001". Today the list shows one row, and only a tap starts FG_SymptomDetail titled "headache" with spmCode "spm001". With "autoOpenSingle" set to true, that same start happens right after the adapter is set, and the list stays underneath for the back button. If the body holds two entries, or the extra is missing, both versions show the list and wait for a tap.

Only the class comment at the top needs updating. It currently says that tapping is how a symptom opens. I add a sentence describing the opt-in extra and when it applies, so the comment stays true. The onCreate comment about "spm" is still accurate. A new field holds the flag, and the new import list does not change, because the row type is already imported.

A test should cover four cases. A one-row body with the flag set starts FG_SymptomDetail with the row's name as title and its spmCode in the bundle. The same body without the flag starts nothing. A two-row body with the flag starts nothing. A one-row body whose name is empty starts nothing and shows no toast until the row is tapped. It is also worth checking that recreating the activity with saved state does not start the detail page a second time.

@@ -3,6 +3,8 @@
  * host activity's intent, so this fragment sends no request. onCreate reads that body, and
  * afterViews gives its list to the adapter. Tapping a symptom that has a name opens
  * FG_SymptomDetail in a container activity, titled with the name and carrying its spmCode.
+ * If the host intent sets the boolean "autoOpenSingle" extra and the list holds exactly one
+ * symptom with a name, that symptom's detail page is opened right away, once per fresh start.
  */
 package com.android.medicine.activity.home.search;
 
@@ -36,12 +38,18 @@
 
     private BN_SpmQuerySpmByKwIdBody body;
 
+    /** 只有一个症状时直接打开详情 */
+    private boolean autoOpenSingle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra is cast directly, so the intent must carry a BN_SpmQuerySpmByKwIdBody under
         // "spm" before this fragment is created.
         body = (BN_SpmQuerySpmByKwIdBody) getActivity().getIntent().getExtras().getSerializable("spm");
+        // Opt-in, and only on a fresh start, so a restored fragment does not open the detail again.
+        autoOpenSingle = savedInstanceState == null
+                && getActivity().getIntent().getBooleanExtra("autoOpenSingle", false);
     }
 
     @AfterViews
@@ -54,20 +62,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the product list, the click position indexes the adapter's list directly,
                 // with no offset.
-                String name = mProductAdapter.getTs().get(position).getName();
-                String spmCode = mProductAdapter.getTs().get(position).getSpmCode();
-
-                // Only the name is checked; spmCode is passed on even when null or empty.
-                if (name != null && !name.equals("")) {
-                    Bundle b = new Bundle();
-                    b.putString("spmCode", spmCode);
-                    // The symptom name becomes the container's title, and the bundle reaches
-                    // FG_SymptomDetail as its arguments.
-                    Intent it = AC_ContainFGBase.createIntent(getActivity(), FG_SymptomDetail.class.getName(), name, b);
-                    startActivity(it);
-                } else
-                    ToastUtil.toast(getActivity(), R.string.symptom_null);
+                openSymptom(mProductAdapter.getTs().get(position));
             }
         });
+
+        if (autoOpenSingle) {
+            autoOpenSingle = false;
+            if (mProductAdapter.getTs() != null && mProductAdapter.getTs().size() == 1) {
+                BN_SpmQuerySpmByKwIdBodyData only = mProductAdapter.getTs().get(0);
+                // A nameless single entry stays in the list instead of toasting on load.
+                if (only.getName() != null && !only.getName().equals(""))
+                    openSymptom(only);
+            }
+        }
+    }
+
+    private void openSymptom(BN_SpmQuerySpmByKwIdBodyData symptom) {
+        String name = symptom.getName();
+        String spmCode = symptom.getSpmCode();
+
+        // Only the name is checked; spmCode is passed on even when null or empty.
+        if (name != null && !name.equals("")) {
+            Bundle b = new Bundle();
+            b.putString("spmCode", spmCode);
+            // The symptom name becomes the container's title, and the bundle reaches
+            // FG_SymptomDetail as its arguments.
+            Intent it = AC_ContainFGBase.createIntent(getActivity(), FG_SymptomDetail.class.getName(), name, b);
+            startActivity(it);
+        } else
+            ToastUtil.toast(getActivity(), R.string.symptom_null);
     }
 }
